Recordings played through FileSound always start from the very beginning. There is no way to begin a file part-way in, for example to skip a silent lead-in, and no way to stop a long recording and carry on later from where it stopped. Each play rewinds to zero. I'd like to be able to give a sound a starting offset in milliseconds. I'd also like an opt-in mode where stopping remembers how far playback got, so the next play continues from there. Existing callers that use neither should behave exactly as they do today.

Today `play` looks up the shared player for the id and, if the file exists, stops whatever is playing on that player and installs the completion listener. It then hands off to `prepareAndStart`. That method resets the player, optionally sets looping, opens the file, sets the data source, prepares and starts. No seek happens between `prepare()` and `start()`, so playback always begins at position 0. `stop()` just forwards to `SoundManager.stop(soundId)` and keeps no record of where playback was. Two things are missing: a way to start somewhere other than the beginning, and a way for a stop followed by a play to pick up where it left off.

Both belong in this class, not in `SoundOptions`. `SoundOptions` is shared with the other playables, and the only field of it this file uses is `loop`. A start offset and a remembered resume point are really state of one particular file, and only FileSound remembers anything between calls. So I keep both as fields here: `startPosition` for the configured offset, a `resume` flag that switches on remembering, and `resumePosition` for the point saved by `stop()`. Both default to off or zero. A FileSound built by today's callers, such as the one passed into a `SoundSequence`, therefore plays exactly as before. VoiceRecorder extends this class and only uses `getPath()`, so new public methods don't collide with anything it relies on.

The seek goes into `prepareAndStart`, after `player.prepare()` and before `player.start()`. That is the first point where the player has a duration and accepts a seek. The offset is `resumePosition` if that is greater than zero, otherwise `startPosition`. Once read, `resumePosition` is set back to 0, so a remembered point is used only once. This matters for natural completion. If a resumed play runs to the end, nobody calls `stop()` while it is playing, nothing new gets saved, and the next play falls back to the start offset instead of replaying the tail.

I only seek when the offset is positive and strictly less than `player.getDuration()`. An offset at or past the end would otherwise start playback at the very end, or give an immediate completion that depends on the device. Playing from the beginning is the more predictable outcome. `getDuration()` can return a negative value when the length isn't known. With the strict less-than comparison, such a file simply plays from the start. That is conservative but safe. The setter turns negative offsets into 0 with `Math.max`, so callers can't ask for a negative seek at all.

In `stop()`, the position is saved only when `resume` is on and `isPlaying()` is true. The existing `isPlaying()` already checks for a null `player` and swallows `IllegalStateException`. That covers the case where `stop()` runs before any `play()`. `getCurrentPosition()` can itself throw `IllegalStateException` if the player's state changes under us, so I wrap it the same way and fall back to 0. The save has to happen before `SoundManager.stop(soundId)`, because that call probably stops or resets the shared player, and after it the position is meaningless. The existing comment about acting on the last play's id stays true, so it stays next to that call.

One limitation comes from the shared player. `player` is whatever `SoundManager.obtain(id)` returned for the last play. Another sound could later have started on the same id, and then `isPlaying()` would report that sound. The current `stop()` has the same weakness, since it stops the shared player no matter what is on it. I'm not trying to fix that here. I'll only note that resume is meant for a sound that owns its id while it plays, which is probably how recordings are used.

Changing the file should drop any remembered point, so `setPath` clears `resumePosition`. A position in an old file says nothing about a new one. VoiceRecorder probably records to the same path again instead of calling `setPath`. In that case a stale resume point could survive a re-recording, but the duration check makes sure it can never seek past the end of the new file. Turning `resume` off through `setResume(false)` also clears the remembered point. Otherwise a position saved earlier would quietly win over the start offset on the next play.

Some paths stay exactly as they are. When the file is missing, `play` still calls the completion listener at once and never reaches `prepareAndStart`, so no remembered point is consumed. If opening or preparing the file throws `IOException`, the method still swallows it. The new lines come after `prepare()`, so `resumePosition` is only cleared once preparation has worked. `seekTo` can throw `IllegalStateException`, like the other player calls there. It reaches the caller, just as the comment at the top of that method already says. The header comment at the top of the class gets a sentence about the start offset and resume, since it describes what playing does.

Take a ten-second recording, where `getDuration()` gives 10000. With no settings, play starts at 0, today and afterwards alike. With `setStartPosition(1500)`, today it still starts at 0; afterwards it seeks to 1500 and then starts. With `setResume(true)` and a stop after about 4200 ms, `resumePosition` becomes 4200. The next play seeks to 4200 and resets it to 0, so a later play starts at 1500 again. With `setStartPosition(12000)` on that file, 12000 is not below 10000, so it plays from 0.

For tests, I'd pin down the following. A default sound never seeks. A start offset inside the file is honoured, and one at or past the duration is ignored. A negative offset reads back as 0. With resume on, a stop while playing makes the next play continue from the saved position, and the play after that returns to the start offset. With resume off, a stop saves nothing. `setPath` and `setResume(false)` both forget a saved position. The existing sequence test that builds a FileSound from a recording should keep passing without changes.

No caller has to change. The new methods are `setStartPosition`, `getStartPosition`, `setResume` and `isResume`. Anyone who doesn't call them sees the old behaviour, because both `startPosition` and `resumePosition` stay at zero and the seek branch never runs.

@@ -1,7 +1,9 @@
 /*
  * Plays a file from the file system on the shared player SoundManager keeps for an id, the same
  * way AssetSound does for assets. An existing file is played after stopping any current sound on
- * that player, and a missing file makes play call the completion listener at once.
+ * that player, and a missing file makes play call the completion listener at once. Playback can
+ * begin at a start offset, and with resume enabled a stop remembers the position reached so the
+ * next play continues from there.
  */
 package com.obmebex.babyutil.sound;
 
@@ -18,6 +20,11 @@
     private CompletionMediaPlayer player;
     private MediaPlayer.OnCompletionListener completionListener;
     private int soundId;
+    // Offset in milliseconds at which playback begins; 0 plays from the start.
+    private int startPosition;
+    // When set, stop remembers how far playback got and the next play continues from there.
+    private boolean resume;
+    private int resumePosition;
 
     public FileSound(File file) {
         path = file.getAbsolutePath();
@@ -25,6 +32,8 @@
 
     public void setPath(String path) {
         this.path = path;
+        // A remembered position belongs to the previous file.
+        resumePosition = 0;
     }
 
     @Override
@@ -36,6 +45,34 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Sets the offset in milliseconds at which play starts the file. Negative values count as 0,
+     * and an offset at or beyond the end of the file plays it from the start.
+     */
+    public void setStartPosition(int millis) {
+        startPosition = Math.max(0, millis);
+    }
+
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * When enabled, stopping this sound while it plays remembers the position reached, and the
+     * next play continues from there instead of from the start position. Disabling it forgets
+     * any remembered position.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+        if (!resume) {
+            resumePosition = 0;
+        }
+    }
+
+    public boolean isResume() {
+        return resume;
     }
 
     @Override
@@ -51,6 +88,13 @@
 
     @Override
     public void stop() {
+        if (resume && isPlaying()) {
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                resumePosition = 0;
+            }
+        }
         // Acts on the id of the last play call, which is 0 before any play.
         SoundManager.stop(soundId);
     }
@@ -102,6 +146,13 @@
             player.setDataSource(fis.getFD());
             fis.close();
             player.prepare();
+            // A remembered resume position is used once and takes precedence over the start offset.
+            int offset = resumePosition > 0 ? resumePosition : startPosition;
+            resumePosition = 0;
+            int duration = player.getDuration();
+            if (offset > 0 && offset < duration) {
+                player.seekTo(offset);
+            }
             player.start();
         } catch (IOException e) {
         }
